When the server refuses a handoff code, the desktop login separates only 401 and 403. Every other status comes back as the same general server error. A user who should wait after too many tries, whose server does not offer handoff, or whose server is briefly down gets no hint which it is. Give each of these three cases its own message code and leave the existing codes as they are.

When the redeem request is rejected, the HttpStatusCodeException branch takes the status number into s and picks a message code with a nested conditional: 403 gives ACCESS_CLOSED, 401 gives CODE_INVALID, anything else gives SERVER_ERROR. After that, a body containing HANDOFF_2FA_WRONG replaces the choice with TWO_FACTOR_WRONG. So 404, 429 and 503 all end as SERVER_ERROR, though each calls for something different from the user: check the address or the server version, slow down, or try again a little later.

I want three more codes. 429 becomes TOO_MANY_ATTEMPTS. 404 and 405 become HANDOFF_UNSUPPORTED, because both suggest that the address answers but has no such operation, probably an older server or a wrong base address. 502, 503 and 504 become SERVER_UNAVAILABLE, since they usually come from a gateway or a server that cannot answer for the moment. A plain 500 stays SERVER_ERROR: it signals a fault, and promising the user that waiting helps would be a guess. 400 stays there too, as it says nothing more precise.

Stretching the conditional chain to six outcomes would make it hard to read, so the choice moves into a small private static method, rejectionCode, built on a switch over the status. I considered putting the server's own body text into the message, but the branch already answers with short fixed codes, and raw text would break that for whoever interprets them. Retrying automatically on 503 is also tempting, but whether a one-time code survives a failed attempt is not something I can assume, so the user decides.

The body check has to keep running after the status choice, so that HANDOFF_2FA_WRONG still wins whatever status carries it. Take a 429 with an empty body: today why is SERVER_ERROR, afterwards it is TOO_MANY_ATTEMPTS. Take a 401 whose body contains HANDOFF_2FA_WRONG: it gives TWO_FACTOR_WRONG today and still does, because the switch returns CODE_INVALID first and the check then replaces it. The Result keeps its shape, with status ERROR, a null token and the server address; only the last value differs, and only for the six statuses named above. The comment beside the old conditional says that any status other than 401 and 403 becomes SERVER_ERROR, so it has to change as well.

AuthController calls redeem with the server address, the code and the second factor, and that call needs no change. The interface probably turns message codes into texts, so it still has to be checked that an unfamiliar code falls back to something sensible there until texts for the new ones exist. It is also worth confirming that the server does not answer 404 for an unknown code, since that would now read as missing support. Tests should pin one case per listed status, 400 and 500 staying SERVER_ERROR, 401 and 403 unchanged, and the two-factor text overriding at least one of the new codes.

@@ -91,10 +91,8 @@
             ResponseEntity<Map> res = restTemplate.postForEntity(server + "/v1/auth/handoff/redeem", body, Map.class);
             answer = res.getBody();
         } catch (HttpStatusCodeException rejected) {
-            int s = rejected.getStatusCode().value();
-            // 403 becomes ACCESS_CLOSED and 401 becomes CODE_INVALID; any other status, such as
-            // 400 or 500, becomes SERVER_ERROR. The body check below can override any of these.
-            String why = s == 403 ? "ACCESS_CLOSED" : s == 401 ? "CODE_INVALID" : "SERVER_ERROR";
+            // The status picks the message code; the body check below can override any of them.
+            String why = rejectionCode(rejected.getStatusCode().value());
             // По телу ответа отличаем неверный 2FA-код от прочих отказов.
             String text = rejected.getResponseBodyAsString();
             if (text != null && text.contains("HANDOFF_2FA_WRONG")) why = "TWO_FACTOR_WRONG";
@@ -134,6 +132,26 @@
         }
     }
 
+    /**
+     * Message code for a redeem request that the server rejected with the given HTTP status.
+     * The codes differ where the user has to act differently: get a new code, wait, or check the
+     * server itself.
+     */
+    private static String rejectionCode(int status) {
+        return switch (status) {
+            case 401 -> "CODE_INVALID";
+            case 403 -> "ACCESS_CLOSED";
+            // The address answers but has no redeem endpoint, e.g. an older server or a wrong
+            // base address.
+            case 404, 405 -> "HANDOFF_UNSUPPORTED";
+            case 429 -> "TOO_MANY_ATTEMPTS";
+            // A gateway or the server cannot answer for the moment; trying later may help.
+            case 502, 503, 504 -> "SERVER_UNAVAILABLE";
+            // Everything else, such as 400 or 500, tells the user nothing more precise.
+            default -> "SERVER_ERROR";
+        };
+    }
+
     private static String hostName() {
         try {
             String h = InetAddress.getLocalHost().getHostName();
